An order's money cannot be used as numbers. orderMoney, goodsMoney, postage and accountPayNum are plain text and otherPayNum is an int, so every screen that adds or compares them has to convert them itself, and can easily do it inexactly or count a missing amount as zero.

The order record should offer each of the four text amounts as an exact decimal. It should also give the sum of goods money and postage, and the sum of the two payment parts. A missing or non-numeric amount must come back as null, as must any sum relying on it. Existing getters, setters and stored text must stay unchanged.

The order record carries its money in mixed types. orderMoney, goodsMoney, postage and accountPayNum are strings, otherPayNum is an int, and orderDiamonds is a double. The comments on these fields already admit the awkwardness: one says any sum needs the caller to parse first, another says accountPayNum and otherPayNum cannot be added without converting. So the class knows about the problem and hands it to whoever reads the order.

That is a poor place to leave it. An activity in the program parses the response through JsonHelper and then keeps the DataBean from getData, so the screen works directly with these raw values. If it wants a total, it has to choose a numeric type, decide what to do with null and decide what to do with text that is not a number. Each screen that does this can choose differently, and the record is the one place where the choice can be made once.

The wrong version is also easy to write. With accountPayNum set to "12.50" and otherPayNum set to 30, the Java expression accountPayNum + otherPayNum compiles without complaint and yields the text "12.5030". What I want from the record for the same order is the decimal 42.50, reached without the caller touching the strings at all.

Parsing to double would avoid that trap but open another. Amounts of "0.10" and "0.20" added as doubles give 0.30000000000000004, which then needs rounding before it can be shown or compared. BigDecimal built from the text gives exactly 0.30, and it keeps the scale that the text had. Since the orderMoney comment already values the exact text, including trailing zeros, BigDecimal is the type that loses nothing from it.

I could change the fields themselves to BigDecimal and let the getters return numbers. That would break any caller that puts the string straight into a view, and it would change how the parsed response is bound to the record. The strings therefore stay as they are, with their getters and setters, and the decimal readings sit beside them as separate methods. Code that uses the record today keeps getting what it gets.

Naming needs some care here. The record is filled from JSON by a mapper, and such mappers commonly treat a method starting with get as a property. A getter-shaped total would probably turn up as an extra field if the record were ever written back out. I give the new methods names such as orderMoneyAmount and paidTotal, with no get prefix, so by the usual bean convention they are ordinary methods and the JSON form of the order remains what it is.

The next question is what an unreadable amount should produce. Returning zero is tempting because it never disturbs a caller, but it turns "we do not know" into "nothing was charged", which is the worst mistake to make about money. Throwing is honest, yet a single odd value from the server could then bring down a details screen. I settle on null, which is already what orderMoney holds when it was never set, so callers have one signal for an unknown amount.

The same rule has to carry through to the sums. If goodsMoney is "99.90" and postage is missing, a total of 99.90 would look complete while leaving a part out. The sum is therefore null as soon as one part is null. With goodsMoney "99.90" and postage "8" it is 107.90. A screen that prefers to treat absent postage as free can still take the goods amount alone, and then that decision is visible in its own code.

otherPayNum cannot follow this rule fully. It is a primitive int, so an unset value reads as 0 and nothing in the record tells it apart from a real zero. In the payment sum it simply contributes nothing in that case. Changing its type to make absence visible would alter its getter for existing callers, so I leave it alone and have the comments say what happens. For accountPayNum "12.50" and an unset otherPayNum, the payment sum is 12.50.

Two assumptions about meaning should be stated rather than buried. Adding accountPayNum and otherPayNum supposes that both are in the same unit, which their side-by-side placement suggests but does not prove; that should be checked against what the server sends. Likewise, goodsMoney might be the price of one item or of the whole line. I take it as sent and do not multiply it by goodsNum, and the method's comment says so, because guessing a multiplication would be worse than a plain documented sum.

On accepted text, I trim surrounding whitespace and leave the rest to the BigDecimal constructor. " 8.00 " reads as 8.00, while null, an empty string, "abc" and "1,200.00" all read as null. Grouping commas could be stripped, but a comma may also be a decimal mark, and turning "1,5" into 15 silently would defeat the purpose. Exponent forms such as "1E+3" are accepted because the constructor accepts them, and I see no reason to add a rule against them. Negative text parses too, so a refund-like amount keeps its sign.

orderDiamonds stays out of both sums. It is named as a different quantity from money, and nothing here gives a rate between the two, so including it would be invention. Its comment currently tells callers to parse the three money strings themselves, which stops being the advice I want to give, so it should point to the decimal readings and say plainly that diamonds are not part of either total. The comment at the top of the file is still right about the getters but needs to mention these computed readings, and the comments on orderMoney and otherPayNum should mention them as well.

The conversion and the null-propagating addition each belong in one small private static helper inside DataBean. Four amounts need the first and two totals need the second, so writing the rule out at each use would only recreate inside the record the drift I am trying to remove from callers. Both are static because they depend only on their arguments. Nothing is stored, either: each call reads the current field, so a later setter call can never leave an old total behind.

Tests should pin the values more than the plumbing. "99.90" with "8" must give 107.90, "12.50" with 30 must give 42.50, and "0.10" with "0.20" must give exactly 0.30. Null, blank and non-numeric text must give null for the amount and for the sum that uses it, while "0.00" must give a real zero and not null. One more check should confirm that the string fields are untouched after the amounts are read. Comparisons should use compareTo where scale does not matter, because BigDecimal.equals treats 107.9 and 107.90 as different, and I repeat that hint in the comment on orderMoneyAmount.

@@ -2,10 +2,15 @@
  * Holds one order-detail response: a code and message pair plus a nested DataBean with every
  * attribute of a single order, from goods and quantity through payment, delivery and courier data.
  * Values go in only through the setters and come back unchanged from the getters, and no getter
- * computes, converts or checks anything. getData returns null until setData has been called, so
- * callers must check for that before reading any order field.
+ * computes, converts or checks anything. Money held as text can also be read as exact decimals
+ * through the methods ending in Amount, and two sums through the methods ending in Total. Those
+ * work from the current field values on every call, change no field, and return null when a text
+ * they need is missing or is not a number. getData returns null until setData has been called,
+ * so callers must check for that before reading any order field.
  */
 package com.solveto.lebuy.bean;
+
+import java.math.BigDecimal;
 
 public class MallOrderDetailsBean<T> {
 
@@ -60,8 +65,9 @@
         private String courierNo;
         private String goodsId;
         /**
-         * Stored as a double while orderMoney, goodsMoney and postage are strings, so any sum
-         * across them needs the caller to parse first; an unset value reads as 0.0.
+         * Stored as a double while orderMoney, goodsMoney and postage are strings. Those three
+         * can be read as decimals through their Amount methods, but diamonds are not money and
+         * enter neither of the totals; an unset value reads as 0.0.
          */
         private double orderDiamonds;
         /**
@@ -78,7 +84,8 @@
         private String buyType;
         /**
          * Money kept as a string preserves the exact text set, such as trailing zeros, and null
-         * means it was never set.
+         * means it was never set. Use orderMoneyAmount to calculate with it; the text itself
+         * is meant for display.
          */
         private String orderMoney;
         /**
@@ -107,8 +114,9 @@
         private String courierCode;
         private String postage;
         /**
-         * An int, while accountPayNum beside it is a string, so the two cannot be added without
-         * converting; an unset value reads as 0.
+         * An int, while accountPayNum beside it is a string; paidTotal converts and adds the
+         * two. An unset value reads as 0, so it adds nothing to that total and cannot be told
+         * apart from a real zero.
          */
         private int otherPayNum;
         private String accountPayNum;//余额实付
@@ -166,6 +174,33 @@
             this.accountPayNum = accountPayNum;
         }
 
+        /**
+         * orderMoney as an exact decimal, or null when the text is missing, blank or not a
+         * number. The scale follows the text, so compare results with compareTo: equals treats
+         * 5.0 and 5.00 as different.
+         */
+        public BigDecimal orderMoneyAmount() {
+            return toAmount(orderMoney);
+        }
+
+        /**
+         * accountPayNum as an exact decimal, or null when the text is missing, blank or not a
+         * number. A text of "0.00" gives a real zero, so null always means the amount is
+         * unknown.
+         */
+        public BigDecimal accountPayAmount() {
+            return toAmount(accountPayNum);
+        }
+
+        /**
+         * Sum of accountPayNum and otherPayNum, which are taken to be in the same unit. Null
+         * when accountPayNum cannot be read, so that otherPayNum alone never passes for the
+         * whole payment. Coins and diamonds are not included.
+         */
+        public BigDecimal paidTotal() {
+            return sumOrNull(accountPayAmount(), BigDecimal.valueOf(otherPayNum));
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -347,6 +382,32 @@
             this.goodsMoney = goodsMoney;
         }
 
+        /**
+         * goodsMoney as an exact decimal, or null when the text is missing, blank or not a
+         * number. The value is taken as it was set and is not multiplied by goodsNum.
+         */
+        public BigDecimal goodsMoneyAmount() {
+            return toAmount(goodsMoney);
+        }
+
+        /**
+         * postage as an exact decimal, or null when the text is missing, blank or not a number.
+         * Missing postage is not assumed to be free; a caller that wants that must decide it.
+         */
+        public BigDecimal postageAmount() {
+            return toAmount(postage);
+        }
+
+        /**
+         * Sum of goodsMoney and postage. Null when either of them cannot be read, so that a
+         * partial sum never passes for the full one. It is worked out from those two fields
+         * only and is not checked against orderMoney, which is set on its own and may hold a
+         * different value.
+         */
+        public BigDecimal goodsAndPostageTotal() {
+            return sumOrNull(goodsMoneyAmount(), postageAmount());
+        }
+
         public String getContactsTel() {
             return contactsTel;
         }
@@ -402,5 +463,31 @@
         public void setOrderStateName(String orderStateName) {
             this.orderStateName = orderStateName;
         }
+
+        /**
+         * Reads a money text as a decimal. Surrounding whitespace is ignored; null, blank text
+         * and anything BigDecimal rejects, such as a currency sign or a grouping comma, give
+         * null instead of an exception or a zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds two amounts exactly, or returns null when either one is unknown.
+         */
+        private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            return first.add(second);
+        }
     }
 }
